The Draw tests repeat the same steps many times. Each text check is written out as "assert that this view's text contains that shipped column of that card". When one of them fails, the message is empty, so nobody can tell which column or card was missing, or what the view showed. The save test also drives the save dialog twice with the same four steps, differing only in the description and the button. The checks should read as short statements of which card text a view must show, a failure should name the column, the card and the actual text, and the dialog steps should be written once.

The text checks in the three-card, swapped-pair and yes/no tests all follow one pattern. They call `shipped(column, card)` to read the expected text from the shipped database, then wrap a `contains` call in a bare `assertTrue`. The three-card test alone does this seven times, once for each of `card_name`, `element`, `astro`, `general` and `NOF` of card 0, `OUF` of card 4 and `OUN` of card 2. The swapped-pair test adds two more and the yes/no test one. None of them passes a message to `assertTrue`. If the app stops showing, say, the astro text of card 0, JUnit throws an AssertionError with a null message. The reader then has to count source lines to learn which of four identical-looking checks on `first` broke, and cannot see what `tvDraw1` actually held.

I want one private helper that takes the view text, the column name and the card number. It reads the expected value through `shipped` and asserts containment with a message naming all three. For `draw(3, 0, 4, 2)` the astro check is now `assertTrue(first.contains(shipped("astro", 0)))` and fails silently. With the helper it fails with "astro of card 0 missing from: " followed by the full text of `tvDraw1`. The passing case is the same: the same string from the same query in the same view, with the same `contains` test. No check becomes looser.

I give the helper the text rather than an activity and a view id. That keeps it usable in every current call site. The three-card test reads `tvDraw1` and `tvDraw3` once into `first` and `others` and checks them several times, so passing the already-read string avoids calling `findViewById` over and over. The one-off checks can pass `text(draw(...), id)` inline, as they do today. An activity-and-id version would force the three-card test to re-read each view for every column, with no gain.

I keep the helper on top of `shipped` and do not query inside it. `shipped` already builds the column-name SQL and relies on `queryShipped` to throw when no row matches. That throw still fails the test, and it should, since a missing card or column in the shipped database means the test itself is wrong.

The second duplication is in `saveWritesTheDrawAndCancelWritesNothing`. It clicks `btnSave`, takes `ShadowDialog.getLatestDialog()`, types into `etSaveDesc`, then clicks either `btnOK` or `btnCancel`. These four lines appear twice, differing only in the description string and the button id. I fold them into a helper that takes the activity, the description and the button id, and returns the dialog. The test still needs the dialog to assert that it is no longer showing after each path.

The assertions after each path stay exactly as they are. After OK, the history rows must equal "3 7 12 20 New job?", the toast must be the `save_success` string, and the dialog must be closed. After Cancel, there must still be one row and the dialog must be closed. The comment about the second save being cancelled stays true, because the helper is called with `btnCancel` there.

Returning the dialog matters. `getLatestDialog` returns whichever dialog was shown last, so each call must capture the dialog right after its own click. If the test fetched the dialog separately, the OK and Cancel assertions could end up on different objects than intended. `EditText` and `ShadowDialog` are still used inside the helper, so no import changes.

The existing tests are what pin this down. Every text assertion keeps the same column, card and view, and the save test keeps the same rows, toast and dialog state. The failure messages are the only thing that changes, and they only appear when a check fails.

@@ -105,6 +105,21 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts that the text holds the shipped column text of the card, naming both on failure. */
+    private static void assertShows(String text, String column, int card) {
+        String expected = shipped(column, card);
+        assertTrue(column + " of card " + card + " missing from: " + text, text.contains(expected));
+    }
+
+    /** Opens the save dialog, types the description and closes the dialog with the given button. */
+    private static Dialog answerSaveDialog(Draw activity, String desc, int buttonId) {
+        activity.findViewById(R.id.btnSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etSaveDesc)).setText(desc);
+        dialog.findViewById(buttonId).performClick();
+        return dialog;
+    }
+
     @Test
     public void threeCardReadingShowsTextsAndFlipsFaces() {
         // Cards 0, 4 and 2 fill positions one to three: tvDraw1 carries the first card's name,
@@ -112,15 +127,15 @@
         // the other two.
         Draw activity = draw(3, 0, 4, 2);
         String first = text(activity, R.id.tvDraw1);
-        assertTrue(first.contains(shipped("card_name", 0)));
-        assertTrue(first.contains(shipped("element", 0)));
-        assertTrue(first.contains(shipped("astro", 0)));
-        assertTrue(first.contains(shipped("general", 0)));
-        assertTrue(text(activity, R.id.tvDraw2).contains(shipped("NOF", 0)));
+        assertShows(first, "card_name", 0);
+        assertShows(first, "element", 0);
+        assertShows(first, "astro", 0);
+        assertShows(first, "general", 0);
+        assertShows(text(activity, R.id.tvDraw2), "NOF", 0);
         String others = text(activity, R.id.tvDraw3);
         // Card 4 (Fire) opposes 2 (Water) and favours 0 (Air); card 2 opposes 4 and is neutral to 0.
-        assertTrue(others.contains(shipped("OUF", 4)));
-        assertTrue(others.contains(shipped("OUN", 2)));
+        assertShows(others, "OUF", 4);
+        assertShows(others, "OUN", 2);
 
         // ivCard03 already holds the face of card number 2 (drawable card02) but stays GONE until
         // the flips run.
@@ -140,9 +155,9 @@
     @Test
     public void swappedRelationPairReadsListedColumn() {
         // Card 0 (Air) is favoured by 4 (Fire) and opposed by 3 (Earth): FOU is not a column, UOF is.
-        assertTrue(text(draw(3, 0, 4, 3), R.id.tvDraw2).contains(shipped("UOF", 0)));
+        assertShows(text(draw(3, 0, 4, 3), R.id.tvDraw2), "UOF", 0);
         // Cards 4 and 8 are both Fire and favour 0 (Air): OSF is not a column, OFS is.
-        assertTrue(text(draw(3, 0, 4, 8), R.id.tvDraw3).contains(shipped("OFS", 8)));
+        assertShows(text(draw(3, 0, 4, 8), R.id.tvDraw3), "OFS", 8);
     }
 
     @Test
@@ -150,7 +165,7 @@
         int card = cardAnswering("y");
         Draw activity = draw(1, card, 0, 0);
         assertEquals(activity.getString(R.string.answer_yes), text(activity, R.id.answerYesNo));
-        assertTrue(text(activity, R.id.tvDraw1).contains(shipped("general", card)));
+        assertShows(text(activity, R.id.tvDraw1), "general", card);
         // A one-card draw shows the answer panel and hides tvDraw2.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlYesNo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tvDraw2).getVisibility());
@@ -169,19 +184,13 @@
         // Draw type 3 with cards 7, 12 and 20 must be stored as the history row "3 7 12 20"
         // followed by the typed description.
         Draw activity = draw(3, 7, 12, 20);
-        activity.findViewById(R.id.btnSave).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etSaveDesc)).setText("New job?");
-        dialog.findViewById(R.id.btnOK).performClick();
+        Dialog dialog = answerSaveDialog(activity, "New job?", R.id.btnOK);
         assertEquals(List.of("3 7 12 20 New job?"), historyRows());
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
         // The second save is cancelled, so the count stays at the one row from the first save.
-        activity.findViewById(R.id.btnSave).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etSaveDesc)).setText("Not this one");
-        dialog.findViewById(R.id.btnCancel).performClick();
+        dialog = answerSaveDialog(activity, "Not this one", R.id.btnCancel);
         assertEquals(1, historyRows().size());
         assertFalse(dialog.isShowing());
     }
